Wallpaper tags arrive as one raw string, so every screen that wants to show or match individual tags has to split and clean that string on its own. The class should offer the tags as separate, trimmed entries with blanks dropped, while the raw string stays available unchanged.

Today the class stores `tags` exactly as the server sent it and exposes it only through `getTags()`. The field comment says tags and colors are kept as single strings as sent. The raw string is fine for caching, and the category cache writes it back out as one field. It is awkward, though, for anything that wants individual tags, such as chips on a details screen or a tag filter. Each such place would repeat the same split-and-trim logic, and each could handle stray spaces or empty entries differently.

I want to keep `getTags()` and the stored string exactly as they are, because the cache and the existing test read it verbatim. Alongside it I add a derived accessor that returns a `List<String>`. I could parse the tags once in the constructor and store a list. That would change what the object holds, and it would put the cache's stored format and the raw getter at risk. Computing the list on demand from the one field keeps a single source of truth. The wallpaper is not mutated here anyway, since `tags` has no setter.

The separator is probably a comma, which is the usual shape of this server field. I split on "," and then trim each piece, so "city, night" does not yield a tag with a leading space. I skip pieces that are empty after trimming, which covers doubled commas and trailing commas. An empty tags string gives an empty list, not a list with one "" entry, because `"".split(",")` returns one empty element and that element is then skipped. A null tags value also gives an empty list, so a wallpaper built without tags needs no special casing by callers. The method needs imports for `ArrayList` and `List`.

For example, tags "tower" currently come back only as "tower" from `getTags()`, and the new accessor gives a one-element list [tower]. Tags " city, night,,tower " give [city, night, tower]. A test should pin these two cases, plus "" and null both giving an empty list, and it should check that `getTags()` still returns the original string untouched.

@@ -5,6 +5,9 @@
  * request. totalDownloads starts as "0" and size as "".
  */
 package app.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wallpaper or a GIF. The resolution is "" until the details request brings it, and the
@@ -123,6 +126,20 @@
         return tags;
     }
 
+    /**
+     * The tags split at each comma, with surrounding spaces trimmed and empty entries left out.
+     * An empty or missing tags string gives an empty list; getTags still returns the raw string.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) return list;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
+        }
+        return list;
+    }
+
     public String getType() {
         return type;
     }
